The cooker control screen repeats its tab handling for each of its two tabs. The click listener, the choice between adding and showing a fragment, and the icon and label styling are each written out twice, and the tabs are identified by bare 0 and 1 throughout. A change to one tab can easily miss the other, and the numbers say nothing at the call sites. Please have each piece of tab logic stated once and make the tab positions readable. Which tab opens, how tabs look and which fragment is visible must all stay the same.

The screen has a mode tab and a timer tab, and almost everything done for one is spelled out again for the other. The listener setup has two anonymous classes whose bodies are both a call to onViewClicked(v). The switch on position has two branches that differ only in how the fragment is built. updateTabStyles has two groups of four statements that differ only in the layout, the compared position and the two icons. None of this is wrong today, but each pair has to be kept in step by hand.

The second source of friction is the bare numbers. onCreate calls switchTab(0), a SET_COOK_SUCCESS intent calls switchTab(1), the click handler uses both, and onAction uses 0 again. The switch labels and the comparisons in updateTabStyles rely on the same meaning. A reader has to go back to the switch to learn which tab is which. I give the two positions names, TAB_MODE and TAB_TIMER, keep their values at 0 and 1, and use them at all of those points so that no half-converted mix remains.

The duplication in the switch is the most interesting one, because it hides a small invariant. Each branch tests its own field for null. When it is null, the branch builds the fragment, puts it in the fragments list and adds it to the container; otherwise it shows it. So the list already records exactly which fragments have been added, and the null test stands in for the same fact. I can let the list answer the question directly and keep the null test only for building the fragment.

That gives a helper, showTabFragment, which takes the transaction and a fragment. If the list contains the fragment, it is shown; if not, it is recorded and added to R.id.container. The branches shrink to creating their fragment when needed and handing it over. Creation has to stay in the branches, since the mode fragment takes the cooker model and a 1, while the timer fragment takes only the model and also needs setActionListener(this). Hiding that behind a shared factory would cost more than it saves for two tabs.

The contains check is safe here because Fragment compares by identity, so a fragment matches only itself. The order of operations is also kept. The hide pass runs before the switch, so a fragment created on this visit is not yet in the list and is not hidden. It is then recorded and added, as now. A fragment seen before is hidden first and then shown within the same transaction, which is also what the present branches do.

Take a first tap on the timer tab when only the mode fragment exists. Under the present lines, position is 1, the mode fragment is hidden, timerFragment is null, so it is built, given its listener, recorded and added. Under the new lines the same hide happens, the fragment is built and given its listener, the list does not contain it, and the helper records and adds it. On a later tap the field is set and the list contains the fragment, so the old else branch and the new contains branch both end in transaction.show(timerFragment).

The list itself is declared raw, which forces a cast to Fragment in hideFragments and lets anything be put into it. Since the helper now relies on the list to decide between add and show, I want its element type stated. With List<Fragment> the cast goes away and the index loop becomes a plain for-each in the same order. hideFragments keeps its name, its parameter and its public visibility.

For the styling I pull one tab's work into applyTabStyle, which receives the tab layout, whether it is selected, and its two icons. Both tabs look up R.id.icon_tab and R.id.tv_tab, so the lookup has to go through the given layout rather than the activity; a lookup on the activity could find the other tab's views. I say so in a comment, because it is the one detail someone might simplify away. The colours #ffae45 and #666666 each appear twice today, so they become named values too, still produced by Color.parseColor from the same strings.

Checking the styling with position 0: today the mode tab gets tab_mode_selected and #ffae45, and the timer tab gets tab_timing_default and #666666. With the new lines the first call passes true and the second false, which selects the same two icons and colours. A position such as 2 is worth checking as well. Both comparisons are false before and after, so both tabs take their default icon and #666666, and neither switch branch runs, so every recorded fragment stays hidden. I leave that case alone instead of adding a default branch, because it would change behaviour.

The click listeners hold no state of their own, and onViewClicked decides by view id, so a single listener object can serve both layouts. I keep the anonymous class form already used here rather than switching to a lambda, which would rest on a language level I have not confirmed. I also considered calling switchTab directly from two listeners, but onViewClicked is public and something else may call it, so the id mapping there stays and both taps continue to go through it.

A larger alternative would be a small tab class holding the layout, icons and fragment, with a list of such objects driving everything. That would pay off with four or five tabs. With two, whose fragments have different types and different construction, it would mostly move the differences somewhere less obvious. Two small private helpers remove the repeated lines while the switch still reads as a plain description of each tab.

Two comments need attention. The one in onCreate says the model must be set before switchTab(0), which would no longer match the call beneath it, so it now refers to switchTab in general; the reason it gives still holds. The comment on the fragments list explains only why hiding is safe, and it should also say that the list decides whether a fragment is added or shown, since removing an entry carelessly would now cause a second add.

One thing I deliberately leave as it is concerns a recreated activity. The list and both fields start out empty in a new instance, so any fragments the framework restores by itself would not be known to the list, just as they leave the fields null today. The result on that path is therefore the same as before. If restoring turns out to need care, it deserves its own change with its own behaviour to agree on. Other screens start this activity through an explicit intent on its class, and nothing about that entry changes.

A test should pin down visible behaviour rather than the helpers. Opening the screen should leave the mode fragment visible with the mode icon selected. Tapping the timer tab, then the mode tab, then the timer tab again should end with two fragments in the container, only the timer one visible, and the same timer instance as on the first visit. An intent with SET_COOK_SUCCESS set to true should land on the timer tab, and onAction with any value should return to the mode tab. Checking the icon and text colour of both tabs after each step covers the shared styling.

@@ -27,15 +27,24 @@
 import java.util.List;
 
 public class CookerControlActivity extends BaseCookerControlActivity implements CookerDetailFragment.CookerActionListener {
+    /**
+     * Tab positions, as taken by switchTab and updateTabStyles.
+     */
+    private static final int TAB_MODE = 0;
+    private static final int TAB_TIMER = 1;
+
+    private static final int TAB_TEXT_SELECTED = Color.parseColor("#ffae45");
+    private static final int TAB_TEXT_DEFAULT = Color.parseColor("#666666");
+
     RelativeLayout modeTabLayout;
     RelativeLayout timerTabLayout;
     private CookerHomeFragment modeFragment;
     private CookerDetailFragment timerFragment;
     /**
      * Holds only fragments already added, so hideFragments never touches one that is not in the
-     * manager yet.
-     */
-    private List fragments = new ArrayList<>();
+     * manager yet. showTabFragment also uses it to decide between adding a fragment and showing it.
+     */
+    private List<Fragment> fragments = new ArrayList<>();
     /**
      * Same object as the base class's cookerModel, since both are cast from device.
      */
@@ -49,20 +58,16 @@
     }
 
     private void setListeners() {
-        modeTabLayout.setOnClickListener(new View.OnClickListener() {
+        // onViewClicked tells the tabs apart by view id, so both can share one listener.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
-        });
-        timerTabLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v);
-            }
-        });
+        };
+        modeTabLayout.setOnClickListener(tabClickListener);
+        timerTabLayout.setOnClickListener(tabClickListener);
     }
 
     /**
@@ -75,29 +80,36 @@
         // Hiding everything first means exactly the chosen fragment is visible after commit.
         hideFragments(transaction);
         switch (position) {
-            case 0:
+            case TAB_MODE:
                 if (modeFragment == null) {
                     // Built lazily on first visit from cookerDevice; later visits reuse it and
                     // only show it.
                     modeFragment = CookerHomeFragment.newInstance(cookerDevice, 1);
-                    fragments.add(modeFragment);
-                    transaction.add(R.id.container, modeFragment);
-                } else {
-                    transaction.show(modeFragment);
                 }
-                break;
-            case 1:
+                showTabFragment(transaction, modeFragment);
+                break;
+            case TAB_TIMER:
                 if (timerFragment == null) {
                     timerFragment = CookerDetailFragment.newInstance(cookerDevice);
                     timerFragment.setActionListener(this);
-                    fragments.add(timerFragment);
-                    transaction.add(R.id.container, timerFragment);
-                } else {
-                    transaction.show(timerFragment);
                 }
+                showTabFragment(transaction, timerFragment);
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Adds the fragment to the container and records it the first time, and only shows it after
+     * that. The caller commits the transaction.
+     */
+    private void showTabFragment(FragmentTransaction transaction, Fragment fragment) {
+        if (fragments.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            fragments.add(fragment);
+            transaction.add(R.id.container, fragment);
+        }
     }
 
     @Override
@@ -147,9 +159,9 @@
         setContentWithStatusBar(R.layout.activity_kf_cooker_control);
         findViews();
         setListeners();
-        // This must be set before switchTab(0), because the fragments are built from cookerDevice.
+        // This must be set before switchTab, because the fragments are built from cookerDevice.
         cookerDevice= (OgeCookerModel) device;
-        switchTab(0);
+        switchTab(TAB_MODE);
         // Called after cookerDevice is set, so the status callback writes into the model the
         // fragments were built from.
         setupStatusCallback();
@@ -160,37 +172,44 @@
         super.onNewIntent(intent);
         // A SET_COOK_SUCCESS flag in a new intent jumps straight to the timer tab.
         if (intent.getBooleanExtra("SET_COOK_SUCCESS", false)) {
-            switchTab(1);
+            switchTab(TAB_TIMER);
         }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_recipe:
-                switchTab(0);
+                switchTab(TAB_MODE);
                 break;
             case R.id.tab_timer:
-                switchTab(1);
+                switchTab(TAB_TIMER);
                 break;
         }
     }
 
     public void hideFragments(FragmentTransaction transaction) {
-        for (int i = 0; i < fragments.size(); i++) {
-            transaction.hide((Fragment) fragments.get(i));
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
         }
     }
 
     public void updateTabStyles(int position) {
-        ImageView icon1 = (ImageView) modeTabLayout.findViewById(R.id.icon_tab);
-        icon1.setImageResource(position == 0 ? R.mipmap.tab_mode_selected : R.mipmap.tab_mode_default);
-        TextView text1 = (TextView) modeTabLayout.findViewById(R.id.tv_tab);
-        text1.setTextColor(position == 0 ? Color.parseColor("#ffae45") : Color.parseColor("#666666"));
-
-        ImageView icon2 = (ImageView) timerTabLayout.findViewById(R.id.icon_tab);
-        icon2.setImageResource(position == 1 ? R.mipmap.tab_timing_selected : R.mipmap.tab_timing_default);
-        TextView text2 = (TextView) timerTabLayout.findViewById(R.id.tv_tab);
-        text2.setTextColor(position == 1 ? Color.parseColor("#ffae45") : Color.parseColor("#666666"));
+        applyTabStyle(modeTabLayout, position == TAB_MODE,
+                R.mipmap.tab_mode_selected, R.mipmap.tab_mode_default);
+        applyTabStyle(timerTabLayout, position == TAB_TIMER,
+                R.mipmap.tab_timing_selected, R.mipmap.tab_timing_default);
+    }
+
+    /**
+     * Sets the icon and label colour of one tab. Both tabs use the same ids for their icon and
+     * label, so the views must be looked up inside the given tab layout.
+     */
+    private void applyTabStyle(RelativeLayout tabLayout, boolean selected,
+                               int selectedIcon, int defaultIcon) {
+        ImageView icon = (ImageView) tabLayout.findViewById(R.id.icon_tab);
+        icon.setImageResource(selected ? selectedIcon : defaultIcon);
+        TextView text = (TextView) tabLayout.findViewById(R.id.tv_tab);
+        text.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_DEFAULT);
     }
 
     @Override
@@ -218,6 +237,6 @@
     @Override
     public void onAction(int action) {
         // Any action from the timer fragment returns to the mode tab, whatever its value.
-        switchTab(0);
+        switchTab(TAB_MODE);
     }
 }
